getUserData and retrieveCreditBuyerLocal check that a list is non-empty and then index its first element. getUserData also reads every field through the nullable client property and sets address twice. Make the first-record handling direct and null-safe, with address set once and the displayed values unchanged.

Both methods want the first stored record if there is one, but they express it as an isNotEmpty check followed by [0]. In getUserData the record then goes into client, and every field is read back through client?. because a mutable property cannot be smart-cast. Those safe calls suggest that the client may be missing inside a branch that only runs when a row exists. The repetition also hides that address.value is assigned twice from the same expression.

I use firstOrNull()?.let in both places. The lambda parameter is a stable reference to the record, so the fields can be read from it without safe calls, and the presence check and the access become one expression. I could keep the if and add a local val for userData[0], but that leaves the check and the index as two facts that must agree. The fallbacks stay, because an individual column can still be null: most fields fall back to an empty string and email falls back to dataManager.userEmail. client is still assigned before any field, so an observer that reads it while name changes finds the record already there.

Take one client with clientName "Ama", city null and email null. Under both forms name becomes "Ama", city becomes "" and email becomes the account email. The one difference is that address observers are notified once per load instead of twice, with the same value. For an empty userData, both forms leave client and the fields alone. For an empty creditBuyers, ghanaPost keeps its value and the empty list is still posted.

One case would differ: a list whose first element is itself null would now be skipped, where getUserData currently writes the fallbacks. These are probably database rows that are never null, but the return type of clientList should be checked. A test should pin down the empty list, a record with null columns, and a single address notification.

@@ -192,8 +192,8 @@
 
             // Only the first record's GPS code is shown; with an empty list the field keeps its
             // old value, but the empty list is still published.
-            if(creditBuyers.isNotEmpty()) {
-                ghanaPost.value = creditBuyers[0].ghanapostGps ?: ""
+            creditBuyers.firstOrNull()?.let { creditBuyer ->
+                ghanaPost.value = creditBuyer.ghanapostGps ?: ""
             }
             _creditBuyerList.postValue(creditBuyers)
         }
@@ -226,17 +226,15 @@
                 clientList(this@AccountViewModel)
             }
             // With no rows, the fields keep their previous values and client stays null.
-            if(userData.isNotEmpty()){
-
-                client = userData[0]
-
-                name.value = client?.clientName ?: ""
-                address.value = client?.address ?: ""
-                city.value = client?.city ?: ""
-                phoneNumber.value = client?.phoneNumber ?: ""
-                address.value = client?.address ?: ""
+            userData.firstOrNull()?.let { storedClient ->
+                client = storedClient
+
+                name.value = storedClient.clientName ?: ""
+                address.value = storedClient.address ?: ""
+                city.value = storedClient.city ?: ""
+                phoneNumber.value = storedClient.phoneNumber ?: ""
                 // A client without an email shows the account email stored in dataManager.
-                email.value = client?.email ?: dataManager.userEmail
+                email.value = storedClient.email ?: dataManager.userEmail
             }
 
             // Server sync runs after the local read whether or not a client was found; this block
